The native ad loader keeps an entry for every ad it has ever loaded, along with its handle, and never lets go of it, even after the handle is destroyed. In a long session this grows with each refill and can pin dead ads in memory. Destroyed ads should be forgotten during normal operation, as should an ad whose caller was cancelled before receiving it. Live ads must keep reporting clicks, impressions and revenue as today. A late callback for a destroyed ad should count as one for an unknown ad: clicks ignored, revenue logged with the existing warning and dropped.

The success callback builds an AppLovinNativeAdHandle and stores it with activeHandles[ad] = handle, and nothing in the callbacks ever takes it out again. The revenue listener even acknowledges this: its comment speaks of a handle that was destroyed but still sits in the map, and the isDestroyed check beneath it exists to silence that case. So the map records every ad that loaded, while its name promises the active ones.

The cost per entry is not trivial. The key is the MaxAd, and the value is a handle constructed with that ad, the MaxNativeAdLoader, the pool id, a timestamp, a response id and the bus. The handle probably holds on to most of those for as long as it exists, so one stale entry can keep an ad and its native loader reachable. Native creatives carry images and views, which makes this the kind of retention that hurts in a long feed session.

How fast it builds up depends on how long one AppLovinNativeSingleLoader lives. The graph creates it inside a GatedLoader lambda for the native pool, and I expect that lambda to run once and the result to serve every refill, though that still has to be checked. If it does, the map grows by one for each successful refill, for as long as the pool exists.

There is a second, smaller leak in the same place. The handle is stored before cont.resume, which is right, because a click or revenue callback may follow closely. But if the caller is cancelled before it runs again, the resume lambda only calls h.destroy(). Nobody ever receives that handle, yet its entry stays. That lambda has the ad in scope, so it can remove the entry directly and then destroy the handle.

For the ordinary case, the cleanest trigger would be the handle telling the loader that it was destroyed. The constructor call has no parameter for such a callback, so that would mean changing the handle class, and I want to keep this inside the loader. The handle already answers isDestroyed(), which is enough to find dead entries from this side. The trade-off is that removal happens at the next opportunity and not at the instant of destruction.

Weak references look tempting but do not fit. A weak-keyed map still holds its values strongly, and the handle is built with the very ad that serves as the key, so the value would most likely keep its own key alive. Weak values have the opposite danger: a handle could vanish while its ad is still on screen if the caller dropped its reference carelessly, and revenue would go missing. An explicit check of isDestroyed() has neither problem.

I pick three moments for the cleanup. The first is the start of load(), since a refill is likely to follow the consumption of earlier ads, and it also covers a run of failed loads in which nothing new is stored. The second is the moment a new handle is stored, which covers handles destroyed while the request was in flight. The third is a callback for a particular ad, where the lookup itself drops the entry if the handle turns out to be dead.

With these, the map is bounded in a way I can state simply: right after a new handle is stored, it holds only handles that were not destroyed when the sweep looked at them, plus the new one. Between sweeps a few dead entries can linger. If the pool goes idle for good, the last ones stay until the loader itself is released. I accept that, because it is a fixed remainder and not growth.

Take four loads on one loader, where the first two handles are destroyed before the fourth load begins. Today the map has three entries after the third load and four after the fourth, two of them dead. With the cleanup, the fourth load() removes the two dead ones at the start, leaving one, and its success brings the map to two, both live.

Now take a revenue callback with ad.revenue of 0.01. For a live handle nothing changes: the lookup returns it, markImpression runs, and the Impression emission follows. For a destroyed handle, today's code finds the entry, sees isDestroyed() and returns without a word. Under the new lookup the result is null, so the same callback logs the existing warning and returns. No event goes out either way. The warning text already allows for an ad that is possibly destroyed, so it stays accurate as it stands.

Clicks need the same decision made consciously. At present the callback calls emitClick() on whatever the map holds, without asking whether the handle is destroyed; what the handle does then is its own affair. Once entries are swept, a late click would sometimes find the handle and sometimes not, depending on whether a load happened in between. I would rather not leave that to timing, so clicks go through the same live lookup as revenue, and a click on a destroyed ad is always ignored. Once that lookup rejects destroyed handles, the separate isDestroyed() check in the revenue listener has no work left and goes.

Threading deserves some care. The synchronized wrapper makes single calls atomic, but iterating over the values is not covered, so the sweep must hold the map's own monitor. Collections.synchronizedMap locks on the returned map, which makes synchronized(activeHandles) the correct lock. The lookup reads and then may remove, and storing sweeps and then puts, so both take the same lock around the pair. The monitor is reentrant, so sweeping from inside the storing step is safe. isDestroyed() is called under the lock; it is probably a plain flag read, and worth a glance to confirm that it never waits on anything.

I keep activeHandles as it is, with the same name, type and identity keys, since it is internal and tests may well read it. Identity matters for the sweep too: removing through the values iterator takes out exactly the entry it is standing on and never compares ads by equality. Building the handle and storing it move into one helper, so a handle cannot be created without being tracked. The clock reading and the random response id are still taken when the load succeeds.

Tests should pin down the bookkeeping and the callbacks together. One loads an ad, destroys its handle, starts another load and expects the first ad to be gone from activeHandles before the second one succeeds. One destroys a handle while a load is in flight and expects only the new ad to remain afterwards. One cancels the caller between resume and dispatch and expects both a destroyed handle and no entry. One sends a click and a revenue callback for a destroyed ad and expects nothing on the bus, and a last one confirms that a live ad beside it still emits Impression followed by Revenue.

@@ -2,7 +2,9 @@
  * Wraps one MAX native ad load into a suspending call that yields a NativeAdHandle, and keeps
  * routing the loader's later click and revenue callbacks to the right handle. The success callback
  * builds a handle per loaded ad, stores it in activeHandles under that MaxAd, then resumes the
- * caller. Click and revenue callbacks look the ad up in that map, so an ad missing from it gets no
+ * caller. The map keeps live handles only: a destroyed one is dropped when a load starts, when a new
+ * handle is stored, or when a callback for its ad arrives, whichever comes first.
+ * Click and revenue callbacks look the ad up in that map, so an ad missing from it gets no
  * click and no events. Failure and cancellation destroy the loader, and each paid revenue callback
  * for a live handle emits an Impression and then a Revenue event on the bus.
  */
@@ -44,6 +46,8 @@
  *   suspendCancellableCoroutine.
  * - Listener индексирует локально активные хэндлы по MaxAd, чтобы revenue
  *   listener испускал `Impression`/`Revenue` event'ы со связанным [ResponseId].
+ * - Уничтоженные хэндлы не удерживаются: запись удаляется при следующем [load],
+ *   при регистрации нового хэндла или при первом же callback'е для этого ad.
  */
 public class AppLovinNativeSingleLoader(
     private val activity: Activity,
@@ -55,16 +59,22 @@
 
     /**
      * Keyed by object identity rather than equals, so each MaxAd instance maps to the handle made
-     * for it; the synchronized wrapper makes each get and put atomic.
+     * for it; the synchronized wrapper makes each get and put atomic. Steps that iterate or combine
+     * several calls hold the map's own monitor, which is the lock the wrapper uses.
+     *
+     * A handle does not report its own destruction, so a destroyed one may stay here until the next
+     * [dropDestroyedHandles] or until [liveHandle] is asked for its ad.
      */
     internal val activeHandles: MutableMap<MaxAd, AppLovinNativeAdHandle> =
         Collections.synchronizedMap(IdentityHashMap())
 
     /**
      * Listeners are attached and the cancellation hook installed before loadAd, so no callback for
-     * this load can arrive unhandled.
+     * this load can arrive unhandled. Handles destroyed since the previous load are forgotten first,
+     * so they are released even when this load brings no new ad.
      */
     override suspend fun load(): NativeAdHandle = suspendCancellableCoroutine { cont ->
+        dropDestroyedHandles()
         val loader = MaxNativeAdLoader(adUnitId, activity)
         PathACompatibility.verify(loader)
         attachListeners(loader, cont)
@@ -73,6 +83,53 @@
             runCatching { loader.destroy() }
         }
         loader.loadAd()
+    }
+
+    /**
+     * Builds the handle for a freshly loaded ad and starts tracking it. Handles destroyed while the
+     * load was in flight are dropped in the same step, so after each success the map holds the new
+     * handle and the ones still alive.
+     */
+    private fun trackNewHandle(ad: MaxAd, loader: MaxNativeAdLoader): AppLovinNativeAdHandle {
+        val handle = AppLovinNativeAdHandle(
+            ad,
+            loader,
+            poolId,
+            clock.now(),
+            ResponseId(UUID.randomUUID().toString()),
+            bus,
+        )
+        synchronized(activeHandles) {
+            dropDestroyedHandles()
+            activeHandles[ad] = handle
+        }
+        return handle
+    }
+
+    /**
+     * Returns the handle tracked for [ad], or null if there is none or it is already destroyed. A
+     * destroyed handle is forgotten on the way, so its late callbacks look like those of an unknown
+     * ad no matter whether a sweep ran in between.
+     */
+    private fun liveHandle(ad: MaxAd): AppLovinNativeAdHandle? =
+        synchronized(activeHandles) {
+            val handle = activeHandles[ad]
+            if (handle != null && handle.isDestroyed()) {
+                activeHandles.remove(ad)
+                null
+            } else {
+                handle
+            }
+        }
+
+    /**
+     * Forgets every destroyed handle, and with it the ad and loader it was built from. The wrapper
+     * does not guard iteration, hence the explicit lock.
+     */
+    private fun dropDestroyedHandles() {
+        synchronized(activeHandles) {
+            activeHandles.values.removeAll { it.isDestroyed() }
+        }
     }
 
     private fun attachListeners(
@@ -88,24 +145,21 @@
                         runCatching { loader.destroy(ad) }
                         return
                     }
-                    val handle = AppLovinNativeAdHandle(
-                        ad,
-                        loader,
-                        poolId,
-                        clock.now(),
-                        ResponseId(UUID.randomUUID().toString()),
-                        bus,
-                    )
-                    // Stored before resuming, so click and revenue callbacks that follow the load
+                    // Tracked before resuming, so click and revenue callbacks that follow the load
                     // can already find the handle.
-                    activeHandles[ad] = handle
-                    // A caller cancelled before it runs again never gets the handle, so it is destroyed.
-                    cont.resume(handle) { _, h, _ -> h.destroy() }
-                }
-
-                // A click reaches the handle of that ad, which emits Clicked at most once.
+                    val handle = trackNewHandle(ad, loader)
+                    // A caller cancelled before it runs again never gets the handle, so it is
+                    // forgotten and destroyed.
+                    cont.resume(handle) { _, h, _ ->
+                        activeHandles.remove(ad)
+                        h.destroy()
+                    }
+                }
+
+                // A click reaches the live handle of that ad, which emits Clicked at most once. A
+                // late click on a destroyed ad is ignored.
                 override fun onNativeAdClicked(ad: MaxAd) {
-                    activeHandles[ad]?.emitClick()
+                    liveHandle(ad)?.emitClick()
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -124,14 +178,13 @@
         loader.setRevenueListener(
             object : MaxAdRevenueListener {
                 override fun onAdRevenuePaid(ad: MaxAd) {
-                    // Ads not in the map are logged and dropped, and no event is emitted for them.
-                    val handle = activeHandles[ad]
+                    // Ads without a live handle, never tracked or already destroyed, are logged and
+                    // dropped, and no event is emitted for them.
+                    val handle = liveHandle(ad)
                     if (handle == null) {
                         Log.w(TAG, "onAdRevenuePaid: handle для ad не найден (возможно, уже destroyed)")
                         return
                     }
-                    // A handle that was destroyed but still sits in the map emits nothing.
-                    if (handle.isDestroyed()) return
                     // Each paid revenue callback marks the impression and then emits Impression
                     // followed by Revenue, both tagged with the handle's pool and responseId.
                     handle.markImpression()
@@ -169,7 +222,7 @@
 
     internal companion object {
         /**
-         * Log tag used only by the revenue listener's missing-handle warning.
+         * Log tag used only by the revenue listener's warning about an ad without a live handle.
          */
         private const val TAG = "ExpoAdmob.AppLovinNL"
     }
